After a third-party login, the chooser screen hands off to one of the two binding screens and closes itself at once. A user who opens the wrong path and presses back never gets back to the choice. Whoever opened the chooser also never learns whether binding worked, because the screen has already finished with the default cancelled result.

The chooser should stay underneath while a binding screen is open, so backing out returns to the choice. When a binding screen reports success, that success, and which path was taken, should be passed back to the caller. Pressing back on the chooser should still cancel cleanly.

The chooser reads four strings from its launching intent in initExtralData. Each bind button copies them, plus a bindType, into an intent for ThirdBindRegistActivity or BindAcountActivity, calls showActivity(this, intent) and then finish(). The code itself says why: finishing removes the screen, so back on the next screen does not return here. That is the whole weakness. Once the user has picked a path, the choice is final. If they open "bind existing account" and then realise they have no existing account, back takes them past the chooser, probably to the login screen. They have to sign in with the third party all over again.

The second gap concerns results. LoginActivity builds the intent that opens this screen. The back button and the back key both go to the trouble of setting RESULT_CANCELED, so some caller is probably meant to wait for a result. On the bind paths, though, the screen finishes without ever calling setResult. A caller using startActivityForResult therefore sees RESULT_CANCELED on every path, including the one where the user goes on to bind successfully. The chooser cannot tell the caller anything, because it is gone before binding finishes.

Both problems share one cause: the hand-off is fire-and-forget. The fix is to start each binding screen with startActivityForResult, keep the chooser alive beneath it, and react in onActivityResult. If the binding screen reports RESULT_OK, the chooser passes the result on to its own caller and finishes. If it reports anything else, the user backed out, so the chooser stays open and both buttons are usable again.

I considered keeping showActivity and finishing later from some other hook. But showActivity takes only a context and an intent, and probably just starts the activity, perhaps with a transition. It offers no request code and no way to hear back. startActivityForResult is the plain platform call for exactly this situation. It is inherited by this activity, so no new dependency or import is needed; Intent is already imported. Any transition that showActivity applies is lost on these two launches. That is cosmetic, and the navigation is what matters here.

The two bind methods build the same intent except for the target class and the bindType string. With a result-based flow they also need distinct request codes, so that onActivityResult can tell which path finished. Rather than duplicate the five putExtra calls a third time, I build the intent in one private helper that takes the target class and the bindType. The extra keys "accessToken", "openid", "authConsumerKey", "loginType" and "bindType" stay exactly as they are, since both binding screens read them. Two private constants hold the request codes. They are internal to this screen, and nothing outside it needs their names.

bindOldAccount has an odd block. After putting the extras into the intent, it reads them again from getIntent().getExtras() into the same fields. This has no effect on the intent that is sent, because the values were already copied into it. It also leaves the field comment ("Filled only by initExtralData") slightly untrue. Because the helper replaces that body, the block disappears, and the comment becomes accurate without any change to its wording.

onActivityResult first ignores request codes that are not its own, after calling super. For RESULT_OK it sets its own result to RESULT_OK and finishes. The intent it passes back starts as a copy of whatever the binding screen returned, or as an empty intent when that is null. It also carries "bindType" with "new" or "old", derived from the request code. This lets the caller learn which path succeeded without the binding screens having to say so. Anything the binding screens already put in their result data still reaches the caller unchanged. For any other result code the chooser simply stays, which is the behaviour I want for a user who backs out.

There is one dependency I cannot settle inside this class. The binding screens must call setResult(RESULT_OK) before they finish on success. If they currently just open the main screen and finish, they return RESULT_CANCELED by default. The chooser would then reappear after a successful bind, which would be worse than today. That still has to be checked in ThirdBindRegistActivity and BindAcountActivity, and they may need a one-line setResult on their success path. I would rather rely on that explicit signal than treat every return as success, because a return without RESULT_OK is exactly what backing out looks like.

The back key deserves a look in the same spirit, because the result the chooser delivers now carries meaning. onBackPressed calls super.onBackPressed(), which already finishes the activity. On API 21 and up it then calls finishAfterTransition, and only afterwards setResult(RESULT_CANCELED) and finish() again. The result the caller receives is fixed when finishing begins, so the setResult there arrives too late to count. The caller sees RESULT_CANCELED only because that is the default. I set the result first and finish exactly once: through finishAfterTransition on API 21 and up, which finishes the activity itself, and through finish() below that. The caller still sees RESULT_CANCELED, but now because the code asks for it. The API-level comment stays true and is merged into the new explanation. goBack already sets the result before finishing and needs nothing.

Take two examples. Say the intent carries openid "abc" and loginType "qq", and the user taps bind-old and then presses back on the binding screen. Today the chooser has already finished, so back lands below it and the caller has received RESULT_CANCELED. Afterwards the chooser comes back to the front with openid still "abc". The user can tap bind-new, which sends the same four strings with bindType "new". For the second example, the user taps bind-new and ThirdBindRegistActivity finishes with RESULT_OK and no data. Today nothing reaches the caller at that point, because the chooser's cancelled result was delivered long before. Afterwards the caller receives RESULT_OK and an intent whose only extra is bindType "new".

Process death is worth a thought. If the system kills the app while a binding screen is on top, the chooser is recreated from its original intent. initExtralData refills the fields from that intent, and the result is still delivered to onActivityResult, keyed by request code. The constants are stable values, so matching keeps working. Nothing has to be saved in instance state.

Some comments must change with the code. The header comment says each bind button forwards the strings "then finishes this screen", which stops being true. It now needs to describe waiting for the result, staying underneath, and passing on RESULT_OK. The inline comment in bindNewAccount about not returning here has to say the opposite, and the bindOldAccount comment goes away along with its duplicated body.

A Robolectric test should pin down four things. After tapping either bind button, the chooser is not finishing, and the started intent has the right target class, carries the four extras unchanged and has the right bindType. Feeding RESULT_CANCELED back for either request code leaves the chooser open. Feeding RESULT_OK with a data extra finishes the chooser with RESULT_OK, keeps that extra and adds the matching bindType. Pressing back finishes the chooser with RESULT_CANCELED. An existing flow test that expects the chooser to finish immediately after a bind tap would need updating, since that is precisely the behaviour being changed.

@@ -2,7 +2,10 @@
  * Shows the screen that follows a third-party login and lets the user choose between two binding
  * paths. initExtralData copies four strings from the launching intent's extras into fields. Each
  * bind button forwards those strings, plus a bindType of "new" or "old", to
- * ThirdBindRegistActivity or BindAcountActivity, then finishes this screen. initView sets up the
+ * ThirdBindRegistActivity or BindAcountActivity and waits for its result. This screen stays open
+ * underneath, so backing out of a binding screen returns here and the other path can be chosen.
+ * When a binding screen reports RESULT_OK, that result is passed on to the caller together with
+ * the chosen bindType, and this screen finishes. initView sets up the
  * title bar from flags held by BaseActivity and styles part of the tip text. The back button and
  * the system back key both finish the screen with RESULT_CANCELED.
  */
@@ -32,6 +35,13 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_thrid_login_success, leftBtnVisible = true, rightBtnVisible = false, toolbarTitle = R.string.login)
 public class ThridLoginSuccessActivity extends BaseActivity {
+    /**
+     * Request codes for the two binding screens. Their results come back to onActivityResult,
+     * which uses these codes to tell which path was taken.
+     */
+    private static final int REQUEST_BIND_NEW = 1001;
+    private static final int REQUEST_BIND_OLD = 1002;
+
     @Bind(R.id.imgbtn_goback)
     ImageButton imgbtnGoback;
     @Bind(R.id.txt_title)
@@ -121,39 +131,28 @@
 
     @OnClick(R.id.btn_bind_new)
     void bindNewAccount() {
-        // Finishing after the start removes this screen, so pressing back on the next screen does
-        // not return here.
-        Intent intent = new Intent(ThridLoginSuccessActivity.this, ThirdBindRegistActivity.class);
+        // This screen stays open under the binding screen, so pressing back there returns here.
+        // The outcome arrives in onActivityResult.
+        startActivityForResult(buildBindIntent(ThirdBindRegistActivity.class, "new"), REQUEST_BIND_NEW);
+    }
+
+    @OnClick(R.id.btn_bind_old)
+    void bindOldAccount() {
+        startActivityForResult(buildBindIntent(BindAcountActivity.class, "old"), REQUEST_BIND_OLD);
+    }
+
+    /**
+     * Builds the intent for one of the binding screens, carrying the third-party login data and
+     * the chosen bindType.
+     */
+    private Intent buildBindIntent(Class<?> target, String bindType) {
+        Intent intent = new Intent(ThridLoginSuccessActivity.this, target);
         intent.putExtra("accessToken", accessToken);
         intent.putExtra("openid", openid);
         intent.putExtra("authConsumerKey", authConsumerKey);
         intent.putExtra("loginType", loginType);
-        intent.putExtra("bindType", "new");
-        showActivity(this, intent);
-        finish();
-    }
-
-    @OnClick(R.id.btn_bind_old)
-    void bindOldAccount() {
-        // Same forwarding as bindNewAccount, but it targets BindAcountActivity with bindType
-        // "old".
-        Intent intent = new Intent(ThridLoginSuccessActivity.this, BindAcountActivity.class);
-        intent.putExtra("accessToken", accessToken);
-        intent.putExtra("openid", openid);
-        intent.putExtra("authConsumerKey", authConsumerKey);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("bindType", "old");
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            accessToken = bundle.getString("accessToken");
-            openid = bundle.getString("openid");
-            authConsumerKey = bundle.getString("authConsumerKey");
-            loginType = bundle.getString("loginType");
-        }
-
-        showActivity(this, intent);
-        finish();
+        intent.putExtra("bindType", bindType);
+        return intent;
     }
 
     @OnClick(R.id.imgbtn_goback)
@@ -163,16 +162,36 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_NEW && requestCode != REQUEST_BIND_OLD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Binding finished: hand the binding screen's result on to the caller, tagged with the
+            // path that was taken, and leave the login flow.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("bindType", requestCode == REQUEST_BIND_NEW ? "new" : "old");
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        // Any other result means the user backed out of binding; stay here so that either path
+        // can be chosen again.
+    }
+
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // finishAfterTransition exists only from API 21, which is why the version check is needed.
+        // The result must be set before the screen starts finishing, or the caller never sees it.
+        // finishAfterTransition exists only from API 21, which is why the version check is needed;
+        // it finishes the screen itself.
+        setResult(RESULT_CANCELED);
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
